The new-friends screen's loading and deleting are unreliable. Pull-to-refresh closes its header as soon as the request is sent, so it gives no sign of the load still running. Two overlapping loads, such as a pull during the reload after an approval, are applied in whatever order the replies arrive. A swipe-delete removes whatever row sits at the old index when the reply comes, which can be the wrong applicant if the list changed meanwhile. The header should reflect the real request, only the newest list should be shown, and deletion should always drop the intended entry.

Today the screen has two nearly identical loaders. initData shows the wait dialog and calls UserBo.newFriends. RefreshData makes the same call for the pull-to-refresh handler, without showing the dialog. The handler calls RefreshData and then frame.refreshComplete() straight away, so the header snaps shut while the request is still out. If the server is slow, the user sees the header close on the old list, and the list jumps a moment later with nothing to show that this was the refresh they asked for. RefreshData's callback also calls waitDialog.dismiss() even though it never showed the dialog. So a pull that lands while some other dialog-backed request is running can hide that dialog before the other request finishes.

The second weakness is ordering. Each reply clears the list and adds its own results, and nothing ties a reply to the request that is current. Apply reloads through initData after every approval or rejection. If the user also pulls during that window, two requests are in flight, and the one that answers last wins, whether or not it is the newer one. An older snapshot can therefore overwrite a newer one.

The third weakness is deletion. onMenuItemClick passes both the id and the position to Remove, and Remove's callback calls list.remove(position) when the server confirms. The position was fixed when the user swiped. Any reload that lands between the swipe and the reply can shift the rows, for example the one from a pull or from an Apply. Take a list of A (id "a1"), B ("b2") and C ("c3"). The user swipes B at position 1 and deletes it. Before the delete reply comes back, a refresh returns N ("n0"), A, B and C, because a new application arrived. The delete reply then runs list.remove(1) and takes A off the screen, while B, which the server really deleted, stays visible. The user is left with a wrong picture until the next load.

I want one loading routine that both entry points go through, with a flag saying whether it came from a pull. The two existing copies differ only in the dialog, so a single method removes the duplication instead of patching two places. I keep initData as a thin wrapper that asks for a dialog-backed load, because Apply and onCreate already call it and its comment about reloading after every Apply stays true. RefreshData goes away, and the pull handler calls the new routine with the pull flag instead.

For ordering I use a request counter. Each load takes the next value of loadSeq and captures it in a final local. When the reply arrives, it does nothing unless its number still equals loadSeq. I prefer this to cancelling requests, because the file only knows UserBo.newFriends with a callback and has no handle to cancel anything. A counter needs nothing from the network layer. In the earlier case, the Apply reload takes number 2 and the pull takes 3. If reply 2 comes after reply 3, it sees that loadSeq is 3 and is dropped, so the list shows the pull's result.

Dropping stale replies raises the question of who dismisses the wait dialog. If the dialog-backed load is the stale one and the newer load is a pull, the stale reply must not be the only thing able to close the dialog. I track this with a dialogLoading flag, which a dialog-backed load sets before showing the dialog. The latest reply dismisses the dialog only when that flag is set, and then clears it. This also means a pull reply no longer dismisses a dialog it did not open, such as the one Remove shows.

For the header I move refreshComplete into the reply. The callback interface only shows onResultSuccess, and I cannot count on a failure path ever calling back. If I only closed the header on the reply, a lost request could leave it spinning forever. So a pull also posts a timeout Runnable on pullToRefreshLayout with postDelayed, set to 10000 ms. Both the reply and the timeout go through one small helper, closeRefreshHeader. It removes the pending Runnable and calls refreshComplete only when pullToRefreshLayout.isRefreshing() says the header is really open. That guard matters because the latest reply may belong to a dialog-backed load that no pull started. A reply arriving after the timeout still updates the list when it is the latest. Only the header has already closed.

For deletion I drop the position from Remove and pass only the server id. When the server confirms, the callback walks the current list and removes the first entry whose getId() equals that id. Then it notifies the adapter. In the example, the walk finds "b2" at index 2 and removes B, and A stays. If a reload has already dropped the entry, the walk finds nothing, and the toast still appears because the server did delete it. I compare with the list entry's id checked against null first, so an entry or a request with a null id does not throw where the old index-based code would not have. The menu listener now calls Remove with just list.get(position).getId(). Reading the id at swipe time is still correct, because that is the moment the row and the index agree.

Lifecycle needs one addition. A pull can post a timeout, and a reply can arrive after the user leaves through the bar button or the back key. Both of those paths call finish. In onDestroy I remove the timeout Runnable, dismiss the wait dialog if a dialog-backed load still owns it, and bump loadSeq. Bumping the counter turns every reply still in flight into a stale one, so none of them touches the adapter or the dialog of a finished activity. The RESULT_OK behaviour of both exit paths is unchanged.

Several comments become false and need mending. The class comment names RefreshData and says Remove drops that row locally. It should now say that a pull keeps the header open until the reply, that only the newest reply counts, and that Remove drops the row with that id. The javadoc on list says Remove deletes by index, and now it deletes by id. Remove's own javadoc says the index must still match the swiped row, which is the very assumption being removed. The comment in the pull handler about refreshComplete running right away is replaced by one that explains the header now waits.

Some things stay as they are. Apply still sends "approved" or "reject" and reloads through initData on success. The adapter, the swipe creator and the key handling are untouched. What a caller of this activity sees does not change. It is still started by plain intents from the friends fragment and from the push receiver, and it still returns RESULT_OK, so neither needs any change. The request parameters sent to the server do not change either, so no server contract is involved.

There are a few edge cases I have considered. A pull while the initial dialog load is running gives number 2 to the pull. The first reply is ignored, and the pull reply dismisses the dialog because dialogLoading is still set, and it closes the header. Two quick pulls re-arm the timeout, because removeCallbacks runs before postDelayed. A failed latest reply still dismisses the dialog, closes the header and prints the error, as before.

A test should pin down three things. First, with two loads started and replies delivered oldest last, the list holds the newer result. Second, a successful delete after a reload that prepends an entry removes the entry with the deleted id and not the one at the old index. Third, after a pull the header stays refreshing until the reply arrives, or until the timeout elapses when no reply comes.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming friend applications and lets the user approve, reject or delete them. initData
- * loads the list from UserBo.newFriends behind a wait dialog. Pull-to-refresh runs the same
- * request through RefreshData. Each row shows its own controls according to its audit state.
+ * loads the list from UserBo.newFriends behind a wait dialog, and pull-to-refresh runs the same
+ * request with the refresh header kept open until the reply arrives. Only the reply to the newest
+ * request is applied. Each row shows its own controls according to its audit state.
  * Approve and reject go through Apply, which reloads the whole list on success, while a left swipe
- * offers a delete item handled by Remove, which drops only that row locally. Leaving by the bar
+ * offers a delete item handled by Remove, which drops only the row with that id locally. Leaving
+ * by the bar
  * button or the back key sets RESULT_OK so the caller can react.
  */
 package com.pelvivel.chenming.hupeng.control.friends;
@@ -61,8 +63,8 @@
     private SwipeMenuItem deleteItem;
 
     /**
-     * Applications currently shown. Both load paths clear it and refill it, and Remove deletes
-     * single entries by index.
+     * Applications currently shown. Every applied load clears it and refills it, and Remove
+     * deletes single entries by id.
      */
     private ArrayList<NewFriends> list;
     /**
@@ -70,6 +72,22 @@
      * this field.
      */
     private String id;
+    /**
+     * Numbers the list requests. A reply is applied only while its number is still the latest.
+     */
+    private int loadSeq;
+    /**
+     * True while a dialog-backed load owns the wait dialog.
+     */
+    private boolean dialogLoading;
+    /** How long the pull header may stay open without a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +112,9 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs right after the request is started, so the refresh header
-                // closes without waiting for the reply.
-                RefreshData();
-                frame.refreshComplete();
-            }
-        });
-    }
-
-    private void RefreshData() {
-        // Same request and handling as initData, but the wait dialog is not shown first.
-        UserBo.newFriends(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                waitDialog.dismiss();
-                if (result.isSuccess()) {
-                    list.clear();
-                    list.addAll(result.getListObj(NewFriends.class));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.printErrorMsg();
-                }
+                // The header stays open until the reply arrives or the timeout passes, so it
+                // shows the real state of the request.
+                loadNewFriends(true);
             }
         });
     }
@@ -272,7 +272,7 @@
                 switch (index) {
                     case 0:
                         if (deleteItem.getTitle().toString().equals("删除")) {
-                            Remove(list.get(position).getId(), position);
+                            Remove(list.get(position).getId());
                         }
                         break;
                     default:
@@ -284,10 +284,11 @@
     }
 
     /**
-     * Takes both the server id and the list index. On success only the local entry at position is
-     * removed, with no reload, so the index must still match the row that was swiped.
-     */
-    private void Remove(String id, final int position) {
+     * Takes the server id of the application. On success the entry with that id is looked up in
+     * the current list and removed locally, with no reload, so a list reloaded while the request
+     * was in flight still loses the right row, or none if it is already gone.
+     */
+    private void Remove(final String id) {
         waitDialog.show();
         UserBo.delNewFriends(id, new NewResultCallBack() {
             @Override
@@ -295,7 +296,13 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("已删除");
-                    list.remove(position);
+                    for (int i = 0; i < list.size(); i++) {
+                        String entryId = list.get(i).getId();
+                        if (entryId != null && entryId.equals(id)) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -307,11 +314,35 @@
     private void initData() {
         // Used both for the first load and after every successful Apply, so each approval or
         // rejection refreshes the whole list from the server.
-        waitDialog.show();
+        loadNewFriends(false);
+    }
+
+    /**
+     * Requests the application list. A pull load keeps the refresh header open until the reply,
+     * or until REFRESH_TIMEOUT_MS passes; any other load shows the wait dialog. Replies to
+     * requests that have since been superseded are ignored.
+     */
+    private void loadNewFriends(boolean fromPull) {
+        final int seq = ++loadSeq;
+        if (fromPull) {
+            pullToRefreshLayout.removeCallbacks(refreshTimeout);
+            pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            dialogLoading = true;
+            waitDialog.show();
+        }
         UserBo.newFriends(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                waitDialog.dismiss();
+                if (seq != loadSeq) {
+                    // A newer request has been sent; its reply is the one that counts.
+                    return;
+                }
+                if (dialogLoading) {
+                    dialogLoading = false;
+                    waitDialog.dismiss();
+                }
+                closeRefreshHeader();
                 if (result.isSuccess()) {
                     list.clear();
                     list.addAll(result.getListObj(NewFriends.class));
@@ -321,6 +352,13 @@
                 }
             }
         });
+    }
+
+    private void closeRefreshHeader() {
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        if (pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.refreshComplete();
+        }
     }
 
     private void initListener() {
@@ -373,4 +411,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending header timeout and turns every reply still in flight into a stale one.
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        loadSeq++;
+        if (dialogLoading) {
+            dialogLoading = false;
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
